When someone asks for a download while another book is still downloading, and the request neither matches the running book nor forces a new download, the app only announces that a book is already downloading. That announcement carries the requested book's id and nothing about the download in the way, so a listener cannot tell the user which book is blocking or how far along it is. The announcement should also identify the book being downloaded and give its current progress, whenever such a book is still known. The existing requested-book entry must keep working as it does.

When a start request arrives during a running download, this state either stops the old download and starts the new one, or refuses and posts BOOK_ALREADY_DOWNLOADING. The refusal is the branch that matters here. It builds a map with one entry, bookId, taken from stateController.getFirstRequest(), and posts it. That is the book that was asked for, not the book that occupies the downloader.

So the event says that something is in the way without saying what. A listener that wants to show a useful message, or offer to wait or to force the new download, has to go and ask some other object for the blocking book and its progress. By then the answer may differ from what was true when the request was refused. This state already answers both questions itself: getCurrentBookId() maps the DAO's downloading book to its id, and getProgress() reads the downloader. The data is at hand and simply never reaches the event.

I want to add two entries to the same event: the id of the downloading book and the progress. Changing the meaning of bookId would be the wrong route, because listeners probably already read it as the requested book. A second message type would also be a poor fit, since the occasion is the same and every listener would have to subscribe twice. Extra keys in the existing map leave a listener that looks up bookId with exactly the value it gets today. The only listener that could notice is one that walks over all entries or counts them; that seems unlikely, but it is worth a check.

Take a request for book 7 while book 3 is downloading and the downloader reports 40. At present the metadata is bookId=7 and nothing more. With the new code it is bookId=7, downloadingBookId=3 and downloadingProgress=40. I pass the progress through as the downloader reports it, without scaling or clamping, so it matches what getProgress() on this state returns.

The awkward case is timing. The download can finish between the moment this state is chosen and the moment the map is filled, and getDownloadingBook() returns an Option precisely because there may be no book. With the same request for book 7 and an empty Option, the map should hold only bookId=7, which is what is posted today. I therefore put both new entries inside ifSome on getCurrentBookId(). Progress without a book would be a number about nothing, so the two appear together or not at all. A placeholder id would be worse than a missing key, since a listener could mistake it for a real book.

The keys deserve names. The present literal "bookId" sits inline, and with three keys a typo on the listening side becomes easy to make and hard to spot, because a lookup with a wrong key just gives null. I make them public constants on this class, with KEY_BOOK_ID keeping the literal value bookId, so code that uses the raw string goes on working. The new names start with downloading, so nobody confuses the running book with the requested one.

Filling the map moves into a small private method, which keeps the refusal branch to a single post call and gives the reason for the optional entries a place to be written down. The map is also created with the diamond instead of the raw HashMap, as that line is being rewritten anyway. The comment at the top of the file describes the event's content, so it has to mention the new keys and when they are present. The constructor stays as it is, which matters because DownloadStateFactory builds this state with the controller, event bus, downloader and DAO.

Tests should pin down the refusal branch with a downloading book present, checking all three entries and especially that the two ids are not swapped. A second case should have the DAO return an empty Option and check that bookId is the only key. The event should still be posted exactly once in both, with the same message type.

@@ -2,8 +2,10 @@
  * State used when a start request arrives while a download is already running. When
  * isDownloadBookIdEquivalent or isForceNewDownload holds, it switches to the stop state and runs
  * the controller's current state twice. Otherwise it posts BOOK_ALREADY_DOWNLOADING with the first
- * request's book id under the key bookId. The track and book queries read the DAO's downloading
- * track and book, and the progress query reads the downloader.
+ * request's book id under the key bookId and, while the DAO still reports a downloading book, that
+ * book's id under downloadingBookId and the downloader's progress under downloadingProgress. The
+ * track and book queries read the DAO's downloading track and book, and the progress query reads
+ * the downloader.
  */
 package com.cydevan.domain.interactor.download.core.states;
 
@@ -21,6 +23,15 @@
 import polanski.option.Option;
 
 public class StartDownloadDownloadRunning implements IState {
+
+    /** Metadata key for the id of the book that was requested. */
+    public static final String KEY_BOOK_ID = "bookId";
+
+    /** Metadata key for the id of the book that is being downloaded; absent if there is none. */
+    public static final String KEY_DOWNLOADING_BOOK_ID = "downloadingBookId";
+
+    /** Metadata key for the progress of that download; present only together with its book id. */
+    public static final String KEY_DOWNLOADING_PROGRESS = "downloadingProgress";
 
     private final DownloadStateController stateController;
     private final EventBus eventBus;
@@ -45,10 +56,7 @@
             stateController.getState().run();
             stateController.getState().run();
         } else {
-            HashMap<String, Object> metaData = new HashMap();
-            metaData.put("bookId", stateController.getFirstRequest().getBookId());
-
-            eventBus.post(new MessagingEvent(MessageType.BOOK_ALREADY_DOWNLOADING, metaData));
+            eventBus.post(new MessagingEvent(MessageType.BOOK_ALREADY_DOWNLOADING, createAlreadyDownloadingMetaData()));
         }
     }
 
@@ -66,4 +74,21 @@
     public Option<Long> getCurrentBookId() {
         return downloadDAO.getDownloadingBook().map(m -> m.getId());
     }
+
+    /**
+     * Describes both the book that was requested and the one that keeps downloading. The download
+     * can end before it is read here, so its entries are left out when the DAO no longer reports
+     * a downloading book.
+     */
+    private HashMap<String, Object> createAlreadyDownloadingMetaData() {
+        HashMap<String, Object> metaData = new HashMap<>();
+        metaData.put(KEY_BOOK_ID, stateController.getFirstRequest().getBookId());
+
+        getCurrentBookId().ifSome(downloadingBookId -> {
+            metaData.put(KEY_DOWNLOADING_BOOK_ID, downloadingBookId);
+            metaData.put(KEY_DOWNLOADING_PROGRESS, getProgress());
+        });
+
+        return metaData;
+    }
 }
